The emulator helper can only press a key or touch the screen for a single painted frame before letting go. A test that needs the player to keep a key down, say to walk or charge across many frames, or to keep a finger on a button, has no way to do that. Calling the one-frame key press in a loop releases and re-presses every frame, which is not what a player does. Tests need to hold a key or a touch for a chosen number of frames, and to hold a key until some condition in the game comes true.

Today `key` calls `keyPressedEx` on the canvas, paints exactly one frame through `frame()`, then calls `keyReleasedEx`. `tap` does the same with `pointerPressed` and `pointerReleased`. So every input the helper can give lasts one paint. That is enough for menus and soft keys, which is what most tests use it for. It is not enough for anything the game reads as a held state. A test that wants the hero to keep moving has to call `key(6)` again and again. Each call sends a release between two paints, so the game sees a key that goes up and down every frame instead of one that stays down.

What I want is a held press. One form takes a frame count, for keys and for the pointer. The other keeps a key down while painting until a condition holds. The second form fits how tests already wait: `until` paints a frame, sleeps 20 ms, and checks the condition, for at most 500 rounds. A test that walks "until the hero reaches the door" should get the same pacing and the same false-on-timeout result, so it can be wrapped in `assertTrue` just as `until` is today.

I considered leaving `key` and `tap` alone and writing the held versions beside them. That would copy the press, paint and release pattern twice. It is simpler to make `hold(key, n)` and `press(x, y, n)` the real bodies and have `key` and `tap` call them with one frame. Then `key(6)` still does what it does now: press, one `frame()` through `frames(1)`, release. `tap(240, 150)` is likewise unchanged. Callers that use `key(Key.RIGHT_SOFT)`, `key(8)` or `tap` inside `toMenu` and `menuTap` get the same sequence of calls as before.

For the count, I clamp with `Math.max(n, 1)`. A press that no paint ever sees is worthless as a test step and would only hide a mistaken argument. With the clamp, `hold(6, 0)` behaves like `key(6)`, while `hold(6, 12)` presses once, paints twelve frames and releases once. Compare that with twelve calls of `key(6)`, which give twelve presses and twelve releases. That difference is exactly what a test of a held action should be able to show.

The condition form, `holdUntil(key, cond)`, presses the key, delegates to `until(cond)`, and releases in a `finally`. `until` can throw `InterruptedException` from its sleep. The `BooleanSupplier` a test passes may also throw, for example when it reads a field through `get` and wraps the failure in a `RuntimeException`, as `menuState` does. In either case I do not want the key left down for the next test. Some tests probably already guard against that by clearing the canvas's held key before they start, so not leaking one is worth the extra `try`. It returns whatever `until` returns, so on timeout a test gets false after at most 500 frames, with the key released either way.

I do not add a condition form for the pointer. Nothing in the game's use of taps so far suggests a held touch that runs until a state change, and `press` with a count already covers a long touch on a button. Dragging would need a move event between press and release. I am not sure the canvas exposes that the way it exposes `pointerPressed`, so I leave it out rather than guess.

The class comment says the helper plays the game with "frames, keys and taps". I widen it to mention held keys and touches so it still describes what the class offers. The comments over the new methods follow the style of the existing ones, a short lower-case phrase saying what the player does.

A test should pin down three things. `hold` with a count above one keeps the game's pressed state across the frames in between. `key` still releases after one frame. `holdUntil` returns true once its condition holds and leaves no key pressed afterwards. In the story mode, for example, `holdUntil` with the walking key and a condition on the hero's position is a natural case to check. `newGame(0)` already puts the hero walking in the first scene.

@@ -8,7 +8,8 @@
 /**
  * Runs MicroEmulator headless in the test JVM: device() sets up the device (Font, Image, RecordStore),
  * start() starts the MIDlet Main as the emulator does and returns its canvas; the rest play it as a
- * player does: frames, keys and taps on the canvas.
+ * player does: frames, keys and taps on the canvas, a key or a touch held over several frames, or a key
+ * held until something happens.
  */
 public class Emu {
 	private static boolean device;
@@ -53,14 +54,24 @@
 	}
 
 	public static void key(int key) {
+		hold(key, 1);
+	}
+
+	// a key held down for n frames (at least one), then released
+	public static void hold(int key, int n) {
 		SceneCanvas.self.keyPressedEx(key);
-		frame();
+		frames(Math.max(n, 1));
 		SceneCanvas.self.keyReleasedEx(key);
 	}
 
 	public static void tap(int x, int y) {
+		press(x, y, 1);
+	}
+
+	// the screen touched at (x, y) for n frames (at least one), then let go
+	public static void press(int x, int y, int n) {
 		SceneCanvas.self.pointerPressed(x, y);
-		frame();
+		frames(Math.max(n, 1));
 		SceneCanvas.self.pointerReleased(x, y);
 	}
 
@@ -71,6 +82,17 @@
 			Thread.sleep(20);
 		}
 		return cond.getAsBoolean();
+	}
+
+	// a key held down while frames are painted as until() paints them, released when cond holds or
+	// when it never does; false in that case
+	public static boolean holdUntil(int key, java.util.function.BooleanSupplier cond) throws InterruptedException {
+		SceneCanvas.self.keyPressedEx(key);
+		try {
+			return until(cond);
+		} finally {
+			SceneCanvas.self.keyReleasedEx(key);
+		}
 	}
 
 	// a private field of the game's code
